The micro lesson room list only knows what to show for role ids 2, 3, 4 and 5. Anyone whose account has a different role id opens the screen and finds an empty body with no explanation, which is easy to mistake for a loading problem or a broken page. For those users, please show a short, centred message saying that the current role has no micro lesson content: 当前角色暂无微课内容. The four roles that already have a list must keep exactly what they see today.

The body of this screen is decided by a switch on the current user's role id. Ids 2 and 5 go to the tabbed pager, and ids 3 and 4 go to a MicroLessonPublishedFragment placed in a frame. Nothing handles any other value, and the comment above the switch says as much: no visibility is set, mPagerTitles stays null and no pager is built. So the screen opens with whatever visibility the layout happens to declare, and with nothing placed inside either container.

From the user's side that is the worst kind of outcome, because it says nothing. An empty body could mean the list is still loading, the network failed, or there are simply no lessons. The real reason is that this role has no list here, and the code already knows that at the moment it falls through the switch. That makes the switch the natural place to say so.

I want a default case that settles both visibilities explicitly, just as the case for ids 3 and 4 does: llRootView becomes GONE and flOtherRoomListContainer becomes VISIBLE. The message then goes into that frame. Setting both matters, since relying on the layout's declared visibilities could leave the message hidden or put an empty tab strip beside it. Reusing the frame also means the screen still has only two arrangements to reason about.

There are other ways to do it. A toast would vanish after a few seconds and leave the same blank page behind. Finishing the activity would be abrupt, and would take away the toolbar along with its button to the response screen. Falling back to the fragment that ids 3 and 4 get would be a guess about what an unknown role may see, which is a product decision and not a display fix. A dedicated view in the layout or a small fragment would work too, but either is more machinery than one line of static text needs.

So I build a TextView in code and add it to the frame with MATCH_PARENT in both directions and centred gravity. That puts the text in the middle whatever size the frame has. A padding of 16 density-independent pixels, scaled by the display density, keeps the wording off the edges if it wraps on a narrow screen or with a large font setting. The one-argument setTextSize takes scaled pixels, so 16 follows the user's font preference. The text colour is left to the theme.

Take role id 1. Today it matches no case, so neither container is touched and the body stays empty. With the default case, llRootView is hidden, the frame is shown, and it holds 当前角色暂无微课内容. Take role id 3. It still reaches the shared case for 3 and 4, hides llRootView, shows the frame and puts the fragment in it, then breaks before the default. No message is created on that path, so nothing can sit on top of the list.

A role id of 0 or a negative one lands in the default as well. If the user data can be missing when the screen opens, those users would also read that their role has no content, which is slightly off but still better than silence. Whether that can happen depends on how CurrUserData is filled, and that still has to be checked. The message is added once per pass through the switch, and that pass probably runs once per activity creation, so I see no need to guard against a second copy.

Two comments stop being true and have to follow: the class header, which says other roles get neither branch, and the note above the switch, which says there is no default. A test should pin down that role id 1 leaves llRootView GONE and the frame VISIBLE with a single TextView carrying the message, and that ids 2, 3, 4 and 5 never produce that text. Covering all four matters, because a missing break above the default would show up only there.

@@ -1,18 +1,20 @@
 /*
  * Picks one of two layouts by the current user's role: role ids 2 and 5 get a tabbed pager with
  * teacher titles, role ids 3 and 4 get a MicroLessonPublishedFragment in a frame, and other roles
- * get neither branch. initTitle must run before initRootView because it reads rec_type from the
- * Intent, which initPager hands to the pager adapter. The toolbar's right button opens the
- * response screen and shows an unreplied marker when the replyNum extra is positive.
+ * get a text notice in that same frame. initTitle must run before initRootView because it reads
+ * rec_type from the Intent, which initPager hands to the pager adapter. The toolbar's right button
+ * opens the response screen and shows an unreplied marker when the replyNum extra is positive.
  */
 package com.bratanor.xst.activity.microlesson;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratanor.util.ModuleNameManager;
 import com.bratanor.widget.OnTabSelectListener;
@@ -106,8 +108,8 @@
     private void initRootView() {
 
 
-        // No default branch: for any other role id neither view's visibility is set, mPagerTitles
-        // stays null and no pager is built.
+        // Any role id without a list of its own falls to the default branch and gets a notice;
+        // mPagerTitles then stays null and no pager is built.
         switch (CurrUserData.getInstance().getRoleId()) {
             case 2:
             case 5:
@@ -123,8 +125,30 @@
                 replaceFragment(MicroLessonPublishedFragment.newInstance());
 
                 break;
+            default:
+                llRootView.setVisibility(View.GONE);
+                flOtherRoomListContainer.setVisibility(View.VISIBLE);
+                showNoContentNotice();
+                break;
         }
 
+    }
+
+
+    // 当前角色没有对应的微课列表时，居中显示提示文字，避免页面空白
+    private void showNoContentNotice() {
+        // setPadding takes pixels, so 16dp is converted by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText("当前角色暂无微课内容");
+        tvNotice.setTextSize(16);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+
+        flOtherRoomListContainer.addView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
